Almost every header exists twice, under a deprecated unprefixed name and an X- prefixed replacement. Callers that must send both build each one separately and look up the value twice. Some send only the old name, such as the TMX session and the salt key. Request ids are worse: the two request-id factories draw different random UUIDs, so the two headers can never describe the same request. Given any header, it should be possible to get the same value under its other name, or both forms together, without the caller knowing how the names pair up.

The class models one outgoing header as a final name and value. Each header has its own nested subclass, and the static factories are the only way to build one, except for ContentLanguage, whose constructor is public. The migration from unprefixed names to X- names runs through the whole file: Device-Id and X-Device-Id, Host-App and X-Host-App, sdkVersions and X-Sdk-Version, sdkVersion and X-IAP-Sdk-Version, Salt-Key and X-Salt, requestId and X-Request-Id, and so on. Yet nothing in the class knows which name replaces which. That knowledge lives only in the @deprecated javadoc links, so every caller has to encode it again.

The cost shows at the call sites. The init code builds most of its pairs by calling the environment lookup twice, once for hostApp and again for xHostApp, and the same for the channel, the version and the version code. The TMX profiling code and the reset-password code call only the deprecated tmxSessionId and saltKey factories, so the X- names never go out from there. Request ids are the sharpest case. requestIdHeader() draws one UUID and strips its hyphens, while xRequestIdHeader() draws another. A caller that wants both names gets two unrelated ids. Today, with UUIDs A and B, it would send requestId set to A without hyphens and X-Request-Id set to B.

What I want is for a header to produce its counterpart: the same value under the other name. On top of that I want a convenience that returns both forms as a list, deprecated first and X- second. That is the order the init code already uses when it appends the pairs.

The code itself suggests a few ways to do this. One is an overriding method in each of the twenty-four paired subclasses. That spreads the mapping thinly over the file and makes it easy to leave one side of a pair out. Another is a set of static "pair" factories, one per header. That doubles the already long list of factories and does nothing for a header a caller already holds. I prefer one private static mapping in the outer class, switching on the header name, with every pair listed in both directions next to each other. The headerName fields are public static final String fields initialised from literals, so they are compile-time constants and work as case labels. The nested constructors are private, but the outer class can still call them. The mapping also builds each counterpart through the same subclass its factory uses, so the base constructor's null check still covers it.

The public surface is two final methods on the base class. counterpart() returns the other form, or null for headers that have only one form: Content-Language, x-tt-device-id and X-Guard-Token. withCounterpart() returns an unmodifiable list with the header alone when there is no counterpart, and both forms otherwise. To order the pair I check whether the counterpart's name starts with "X-". Every X- header that has a legacy twin uses that exact upper-case prefix. The only lower-case one, x-tt-device-id, has no twin, so the test cannot misfire. I considered reading the @Deprecated annotation through reflection instead. It has runtime retention, but Android shrinking can strip annotations, and a name check is cheaper and cannot break that way.

Most pairs copy the value as it is. A Host-App-Version of "5.2.0" becomes X-Host-App-Version "5.2.0". hostAppVersionCode(120) gives Version-Code "120", and its counterpart is X-Version-Code "120". The two Platform headers are fixed-value singletons, so their counterparts are the existing shared instances rather than new objects. That keeps the promise the factories make.

Request ids need one conversion. xRequestIdHeader() with UUID 123e4567-e89b-12d3-a456-426614174000 gives X-Request-Id with the full 36-character form. Its counterpart should look like what requestIdHeader() itself would send, so moving to the requestId name removes the hyphens, giving 123e4567e89b12d3a456426614174000. Both headers then describe the same request, which is the point of sending them together.

In the other direction I do not try to put hyphens back. A deprecated requestId may come from requestIdHeader(String) with any string the caller chose, and there is no format check to rely on. So RequestID to XRequestID copies the value as it is. The asymmetry is deliberate, and I want the javadoc to say so. A caller that wants the richer id should start from the X- header.

The offset headers need care in their comment. xTZOffset() reads Calendar.ZONE_OFFSET when it is called. A counterpart built later copies the stored string and does not read the clock again, so the pair can never disagree even if the time zone changes between the two builds. That is the behaviour I want. The xTZOffset comment should mention it, because a reader might otherwise expect a fresh reading.

The two SDK-version mappings are the easiest to get wrong. The deprecated sdkVersion factory builds the plural sdkVersions name, which pairs with X-Sdk-Version. The singular sdkVersion name, built by sdkVersionIAP, pairs with X-IAP-Sdk-Version. The switch has to follow the subclasses and not the factory names, and the sdkVersion factory comment should say the counterpart follows the same split. Salt-Key pairs with X-Salt, not with an X-Salt-Key. Tmx-Session pairs with X-Tmx-Session.

Other comments need small updates. The file's opening comment says each form has its own factory and subclass, and should now add that either form can be turned into the other. The RequestID javadoc says both requestIdHeader factories use the name, which is true but no longer the whole story. The xRequestIdHeader() comment should point a caller who needs both ids toward the counterpart instead of a second factory call.

Nothing existing changes behaviour. Every factory keeps its signature, its name and value rules, and its exceptions. The call sites still compile and produce the same headers. CGS still filters by name as before, and header names and value formats on the wire stay as they are. The imports grow by Arrays, Collections and List, all from java.util, beside the Objects, Calendar and UUID already used.

Tests should cover every pair in both directions, with counterpart().counterpart() giving back the original name and value. The one exception is a request id holding hyphens, under either name, which should come back stripped. They should check that platform().counterpart() is the same object as xPlatform(). They should check that withCounterpart() puts the deprecated form first whichever side it starts from, for example that tmxSessionId("abc") and xTmxSessionId("abc") both give Tmx-Session then X-Tmx-Session. They should also check that xGuardTokenHeader("t").withCounterpart() has exactly one element, that counterpart() is null for Content-Language, and that the returned list rejects modification.

@@ -4,11 +4,15 @@
  * and callers get them through the static factories. Most headers come in two forms: a deprecated
  * unprefixed name and an X- prefixed replacement, each with its own factory and subclass.
  * Fixed-value headers reuse one shared instance, while the time-zone offset and the random request
- * IDs are computed again on every factory call.
+ * IDs are computed again on every factory call. Any paired header can also be turned into its other
+ * form with the same value, so callers that still send both names keep the two in step.
  */
 package com.evdatro.android.network.domain.value;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,6 +38,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns the same header under its other name: the X- prefixed replacement for a deprecated
+     * header, or the deprecated name for an X- header. The value is carried over unchanged, except
+     * that an X-Request-Id loses its hyphens when it becomes requestId, the way requestIdHeader()
+     * produces it; a requestId keeps its value as it is when it becomes X-Request-Id. Returns null
+     * for headers that exist in one form only, such as Content-Language, x-tt-device-id and
+     * X-Guard-Token.
+     */
+    public final CGSRequestHeader counterpart() {
+        return counterpartOf(this);
+    }
+
+    /**
+     * Returns this header together with its counterpart, deprecated form first and X- form second,
+     * so a caller that must send both names builds them from one value. A header without a
+     * counterpart comes back alone. The returned list cannot be modified.
+     */
+    public final List<CGSRequestHeader> withCounterpart() {
+        CGSRequestHeader other = counterpart();
+        if (other == null) {
+            return Collections.singletonList(this);
+        }
+        // Every header that has a counterpart is either unprefixed or starts with exactly "X-".
+        return other.name.startsWith("X-")
+                ? Collections.unmodifiableList(Arrays.asList(this, other))
+                : Collections.unmodifiableList(Arrays.asList(other, this));
+    }
+
     // Client never know it should use which language to response the user, when the app transform to new language,
     // the architecture should know it, and keep the http header latest.
     public static CGSRequestHeader contentLanguage(String value) {
@@ -86,7 +118,8 @@
 
     public static CGSRequestHeader xTZOffset() {
         // Uses the same computation as utcOffsetSeconds and reads it at call time, so a header
-        // built before a time-zone change keeps the old offset.
+        // built before a time-zone change keeps the old offset. Its counterpart copies this stored
+        // offset instead of reading the clock again, so the two forms always agree.
         return new XTZOffset(String.valueOf(Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000));
     }
 
@@ -152,6 +185,8 @@
     public static CGSRequestHeader sdkVersion(String value) {
         // This factory builds the plural sdkVersions header, while sdkVersionIAP builds the
         // singular sdkVersion one, so the two deprecated factories map to different names.
+        // counterpart() follows the same split: sdkVersions pairs with X-Sdk-Version, and
+        // sdkVersion pairs with X-IAP-Sdk-Version.
         return new SDKVersions(value);
     }
 
@@ -214,7 +249,9 @@
 
     public static CGSRequestHeader xRequestIdHeader() {
         // Unlike requestIdHeader, this keeps the hyphens, so the id has the full 36-character
-        // form; each call draws a new random UUID.
+        // form; each call draws a new random UUID. A caller that also needs the deprecated
+        // requestId should take this header's counterpart rather than call requestIdHeader(),
+        // which would draw a different UUID.
         String value = UUID.randomUUID().toString();
         return new XRequestID(value);
     }
@@ -241,6 +278,69 @@
 
     public static CGSRequestHeader xGuardTokenHeader(String value) {
         return new XGuardToken(value);
+    }
+
+    /**
+     * Maps a header to its other form by name. Every pair is listed in both directions, and each
+     * case builds the header through the same subclass its factory uses, so the value check of
+     * the base constructor still applies.
+     */
+    private static CGSRequestHeader counterpartOf(CGSRequestHeader header) {
+        String value = header.value;
+        switch (header.name) {
+            case Platform.headerName:
+                return XPlatform.Instance;
+            case XPlatform.headerName:
+                return Platform.Instance;
+            case DeviceID.headerName:
+                return new XDeviceID(value);
+            case XDeviceID.headerName:
+                return new DeviceID(value);
+            case UtcOffsetSeconds.headerName:
+                return new XTZOffset(value);
+            case XTZOffset.headerName:
+                return new UtcOffsetSeconds(value);
+            case HostApp.headerName:
+                return new XHostApp(value);
+            case XHostApp.headerName:
+                return new HostApp(value);
+            case HostAppVersion.headerName:
+                return new XHostAppVersion(value);
+            case XHostAppVersion.headerName:
+                return new HostAppVersion(value);
+            case HostAppChannel.headerName:
+                return new XHostAppChannel(value);
+            case XHostAppChannel.headerName:
+                return new HostAppChannel(value);
+            case TmxSession.headerName:
+                return new XTmxSession(value);
+            case XTmxSession.headerName:
+                return new TmxSession(value);
+            case SDKVersions.headerName:
+                return new XSDKVersion(value);
+            case XSDKVersion.headerName:
+                return new SDKVersions(value);
+            case SDKVersion.headerName:
+                return new XIAPSdkVersion(value);
+            case XIAPSdkVersion.headerName:
+                return new SDKVersion(value);
+            case VersionCode.headerName:
+                return new XVersionCode(value);
+            case XVersionCode.headerName:
+                return new VersionCode(value);
+            case SaltKey.headerName:
+                return new XSalt(value);
+            case XSalt.headerName:
+                return new SaltKey(value);
+            case RequestID.headerName:
+                // The deprecated id may be any caller-supplied text, so no hyphens are put back.
+                return new XRequestID(value);
+            case XRequestID.headerName:
+                // Matches requestIdHeader(), which sends the UUID without hyphens.
+                return new RequestID(value.replace("-", ""));
+            default:
+                return null;
+        }
     }
 
     public static final class ContentLanguage extends CGSRequestHeader {
@@ -465,7 +565,8 @@
     @Deprecated
     public static final class RequestID extends CGSRequestHeader {
         /**
-         * The name is camelCase, and both requestIdHeader factories use it.
+         * The name is camelCase; both requestIdHeader factories use it, and so does the
+         * counterpart of an X-Request-Id header, with the hyphens removed.
          */
         public static final String headerName = "requestId";
 
